Each server refresh of the app list does far more work than it needs to. When the server answer is reconciled with the local rows, every server app walks the local rows one by one. It parses version codes and refreshes the install state of rows whose appId does not even match. The filter that drops update-only apps also fetches the installed package list unconditionally and removes entries in place. The refresh should do this work once per matching row, and only when needed. A malformed version code on an unrelated local row should no longer abort the whole refresh.

The server path zips the server response with the provider rows and then does two things on the IO scheduler. First it filters the server's publish list. Then it calls mergeIntoProvider, which writes every matched row back and inserts or deletes the rest. Both steps run on every forced refresh, and both have costs that grow faster than the lists they handle.

In mergeIntoProvider, each server app runs an inner loop over listLocal until it finds the row with the same appId. Before the appId comparison, every iteration parses both version codes and calls AppUpdateInfo.isUptodate on the local row, then reassigns the loop variable. For rows whose appId differs, all of that is thrown away by the continue.

isUptodate most likely consults the package manager about the installed version, so it is the expensive part. It runs up to listNew.size() times listLocal.size() times per refresh. With thirty apps on each side and no matching appIds, that is 900 wasted calls and 1800 parseInt calls. With matches in the same order it is still 465 calls, against the 30 that are actually needed.

The fix I want is to index listLocal by appId once, in the loop that already fills staleIds, and look up the matching row directly. The original scan stops at the first row with a matching appId. Rows come from loadFromProvider in ascending id order, so the index must keep the first row for each appId and ignore later duplicates. I use a containsKey check rather than putIfAbsent because putIfAbsent needs a newer platform level than this code probably targets. HashMap is already imported.

With the index in place, the body of the old inner loop can stay where it is. It sits under an if on the looked-up row, at the same indentation. netAppID is no longer needed, because the lookup itself guarantees the appIds are equal, and the continue goes away. The break at the end must go too. Inside an if it would exit the outer loop over listNew and silently skip every later server app. That trap is the main thing to get right.

needInsert keeps its meaning. It starts true and is cleared only when a row was matched, so the insert branch after it needs no change. A server app that repeats an appId still matches the same local row each time and updates it again. That is what the old scan did as well.

One visible difference is the exception behaviour. The old comment states it plainly: parseInt runs for every local row the scan passes, even one whose appId differs, and a NumberFormatException fails the zipped stream. Take local rows with appIds 5, 7 and 9, where row 5 stores the version "1.0", and a server list holding only appId 9. Today the first iteration throws on row 5 and the whole refresh errors out, so nothing is written. With the lookup, only rows 9 and 9 are parsed. The merge completes, row 9 is updated, and rows 5 and 7 are deleted as stale, which is what the staleIds logic intends.

The same holds in the other direction. A server entry with an unparseable version code used to fail as soon as listLocal was non-empty. Now it fails only if it actually has a local row to compare against; otherwise it is simply inserted. A malformed pair that really is being merged still fails the stream, so this is no loosening of validation for the rows that matter. I state the change in the task and rewrite the comment that described the old behaviour.

Skipping isUptodate on non-matching rows should be safe. Its result was assigned to the loop variable and dropped on continue. Those objects are probably never returned, because only matched objects reach result. If isUptodate mutates its argument in place, the unmatched local objects are only discarded afterwards, so nobody observes the difference.

The filter loop has two weaknesses. It calls AppSession.get().getInstalledApps(context) before looking at a single entry, even when the publish list is empty or holds no force-install, update-only entries. That is probably a package manager query as well. It also removes from the ArrayList in place with the i-- step-back, which shifts the tail on every removal. On top of that, the condition runs FotaUtil.localHasAPP, probably a linear scan over the installed list, before the cheap onlyUpdate test.

I copy the survivors into a new list instead, and reorder the condition so that installFlag and onlyUpdate are checked first. The installed package list is fetched lazily, at the first entry that needs it, and reused after that. The comment noting that merged is the server's own list and changed in place becomes false, since publish is now left untouched. Nothing else reads it after the zip function returns, so I rewrite that comment instead of keeping in-place semantics.

Take a publish list of four entries where entries 1 and 2 are force-install with onlyUpdate 1 and their packages are absent. The old loop removes index 1, steps back, and then removes the element that shifted into index 1. It ends with the original entries 0 and 3. The copy loop keeps 0 and 3 directly, in the same order, and logs the same two removals. Since the dropped entries never reach mergeIntoProvider, their local rows remain in staleIds and are deleted exactly as before.

For tests, I would pin down the following: a local list with duplicate appIds merges against the first row only; several server apps are all processed, which guards against a stray break; and a malformed version code on an unrelated local row no longer errors the stream. On the filter side, a list without any force-install update-only entry should never query the installed apps, and the survivor order should match the old removal loop.

@@ -116,8 +116,8 @@
                 // mergeIntoProvider treats every local row as stale and deletes it.
                 if (server.data != null) {
                     if (server.data.publish != null && server.data.publish.size() > 0) {
-                        // merged is the server's own list, so the removals below change it in
-                        // place.
+                        // merged is the server's own list; the filter below copies the entries it
+                        // keeps into a new list and leaves this one as it is.
                         merged = server.data.publish;
                     }
                 }
@@ -130,34 +130,38 @@
                     }
                 }
 
-                    // Drop update-only apps that are not installed on the device
-                    List<PackageInfo> allAPPs = AppSession.get().getInstalledApps(context);
-                    // After a removal, i is stepped back so the element that shifted into slot i
-                    // is examined next; without it that element would be skipped. For example,
-                    // removing index 2 of five items moves the old index 3 to 2, and i-- followed
-                    // by i++ revisits 2.
-                    for (int i = 0; i < merged.size(); i++ ){
-                        AppUpdateInfo info = merged.get(i);
+                    // Drop update-only apps that are not installed on the device. The installed
+                    // package list is fetched only when an entry first needs it, and the kept
+                    // entries are copied in order into a new list, so no removal shifts the rest.
+                    List<PackageInfo> allAPPs = null;
+                    ArrayList<AppUpdateInfo> kept = new ArrayList<>(merged.size());
+                    for (AppUpdateInfo info : merged) {
                         // Only force-install entries with onlyUpdate 1 whose package is absent
                         // from the installed list are dropped; since they never reach
                         // mergeIntoProvider, a local row with the same appId is deleted as stale.
-                        if ( info.installFlag == Ota.App.APP_FORCE_INSTALL && !FotaUtil.localHasAPP(allAPPs, info.getPackageName() ) &&
-                                info.getOnlyUpdate() == 1  )
-                        {
-                            merged.remove(i);
-                            i--;
-                            FotaLog.i(TAG,"appname-removed:"+info.getName()+"  onlyUpdate:"+info.getOnlyUpdate());
+                        // The cheap flags are tested before the installed-package scan.
+                        if (info.installFlag == Ota.App.APP_FORCE_INSTALL && info.getOnlyUpdate() == 1) {
+                            if (allAPPs == null) {
+                                allAPPs = AppSession.get().getInstalledApps(context);
+                            }
+                            if (!FotaUtil.localHasAPP(allAPPs, info.getPackageName())) {
+                                FotaLog.i(TAG,"appname-removed:"+info.getName()+"  onlyUpdate:"+info.getOnlyUpdate());
+                                continue;
+                            }
                         }
-                    }
-                return mergeIntoProvider(context, local, merged);
+                        kept.add(info);
+                    }
+                return mergeIntoProvider(context, local, kept);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Reconciles the provider with the server list and returns one entry per server app: the local
-     * object when a row with the same appId exists, otherwise the server object after inserting
-     * it. staleIds starts with every local appId and loses each server appId, so whatever is left
+     * object of the first row (in provider order) with the same appId when one exists, otherwise
+     * the server object after inserting it. Local rows are indexed by appId once, so each server
+     * app is matched by lookup rather than by scanning every local row.
+     * staleIds starts with every local appId and loses each server appId, so whatever is left
      * exists only locally and is deleted at the end.
      */
     private ArrayList<AppUpdateInfo> mergeIntoProvider(Context context,
@@ -165,29 +169,31 @@
         ContentResolver cr =  context.getContentResolver();
         ArrayList<AppUpdateInfo> result = new ArrayList<>();
         Set<Long> staleIds = new HashSet<>();
+        // The first local row for each appId is kept, matching the provider's id order.
+        HashMap<Long, AppUpdateInfo> localById = new HashMap<>();
         for (AppUpdateInfo infoFromDb : listLocal) {
             staleIds.add(infoFromDb.getAppId());
+            if (!localById.containsKey(infoFromDb.getAppId())) {
+                localById.put(infoFromDb.getAppId(), infoFromDb);
+            }
         }
         for (AppUpdateInfo info : listNew) {
             staleIds.remove(info.getAppId());
             boolean needInsert = true;
             info = AppUpdateInfo.isUptodate(context, info);
-            for (AppUpdateInfo infoFromDb : listLocal) {
-                // Both version codes must be decimal integer strings; parseInt runs for every
-                // local row, even one whose appId differs, and a NumberFormatException here fails
-                // the zipped stream.
+            AppUpdateInfo infoFromDb = localById.get(info.getAppId());
+            if (infoFromDb != null) {
+                // Both version codes must be decimal integer strings; they are parsed only for
+                // the local row with this appId, and a NumberFormatException here fails the
+                // zipped stream.
                 int netAppVer = Integer.parseInt(info.getVersionCode());
                 int dbAppVer = Integer.parseInt(infoFromDb.getVersionCode());
                 String netAppName = info.getName();
                 String dbAppName = infoFromDb.getName();
-                long netAppID = info.getAppId();
                 long dbAppID = infoFromDb.getAppId();
                 // Name and version of the local row were read before this reassignment, so the
                 // comparisons below use the values from the row as loaded.
                 infoFromDb = AppUpdateInfo.isUptodate(context,infoFromDb);
-                if (netAppID != dbAppID) {
-                    continue;
-                }
                 ContentValues values;
                 // Server version lower than the stored one under the same name: only the server's
                 // status is written, control is set to pending and the data column is cleared.
@@ -229,11 +235,10 @@
                     }
                 }
                 // Every matched row is written with need_notify false, then the local object is
-                // returned and the scan stops at the first row with this appId.
+                // returned.
                 values.put("need_notify", false);
                 AppUpdateInfo.Update(cr, values, dbAppID);
                 result.add(infoFromDb);
-                break;
             }
             if (needInsert) {
                 // A server app with no local row is inserted and given the id the provider
